The widget refresh in BackgroundTask spells out the same four visibility calls twice, once per login state, with only the values swapped. Adding or renaming a widget view means editing both lists and keeping them in step by hand. The task kind is also a bare 0 or 1 that the constructors and the switch in run each have to agree on. I want the login state to decide visibility in one place and the two kinds to have readable names. The public kind values, the widget's content, and what each constructor produces must stay exactly as they are today.

The default branch of run builds a fresh RemoteViews from R.layout.appwidget and then splits on loggedIn. The logged-out branch sets pts, gameweek and team to View.GONE and login to View.VISIBLE. The logged-in branch calls AdManager.getInstance(), sets the same four views with the values reversed, and then fills in the points, gameweek and team text. The only real difference between the two visibility lists is which value each view gets. The comment above the RemoteViews line even explains that both branches have to set all four views because the views start fresh from the layout.

That duplication is easy to break. If someone adds a fifth view, or drops one, it has to be changed in two lists that sit in separate branches with two lines between them. Nothing checks that the two lists name the same ids. The rule is simple: the detail views are visible exactly when the user is logged in, and the login view is the opposite. The code should say that once.

So I compute two ints from loggedIn: detailVisibility is View.VISIBLE when logged in and View.GONE otherwise, and loginVisibility is the reverse. The four setViewVisibility calls then happen once, unconditionally. The text binding still needs a guard, so a single if (loggedIn) block remains. It holds AdManager.getInstance() and the StyledTextBuilder and setTextViewText calls, unchanged. The else branch disappears entirely, because the logged-out case does nothing beyond visibility.

I considered a shorter version where the whole if/else collapses into a helper method taking the RemoteViews. That would split the widget path across two places for no gain, because the branch only has four views and one text block. I also considered pulling each kind into its own private method and leaving run as a bare dispatcher. That would re-indent the entire widget path, including the PendingIntent setup, which has nothing to do with this problem. The local ternaries fix the duplication without moving anything else.

One detail of ordering needs care. Before, in the logged-in case, AdManager.getInstance() ran before the four visibility calls. Now it runs after them. setViewVisibility on a RemoteViews only records an action on a local object that nothing else sees until manager.updateAppWidget is called. Running getInstance a few statements later therefore changes nothing observable. The order of actions recorded on the RemoteViews is the same as before: visibility first, then text, in both states.

The second weakness is the kind byte. The field comment says 0 forwards to TTAppEventLogger.h and 1 refreshes the widget. The first constructor writes this.kind = 0, the second writes kind = 1, and run switches on case 0 with a default. These are three places that must agree on a number. I add two private static final byte constants, KIND_EVENT = 0 and KIND_WIDGET = 1, and use them in both constructors and in the case label. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte. The kind field stays public, final and byte-typed, with the same values, so anything reading it sees no difference. I keep the default label instead of case KIND_WIDGET. The header comment promises that any kind other than 0 takes the widget path, and I do not want to change that behaviour.

Two comments need updating. The field comment now names the constants rather than the literal numbers. The comment above new RemoteViews no longer says both branches set all four views, because there are no longer two branches doing so. It now says the visibility of all four views is set on every refresh whatever the login state. The comment describing what logged in and logged out show is still true, and it sits directly above the visibility computation.

Here is an example with loggedIn true, pts "54", gameweek "12" and team "Rovers". The old code records pts, gameweek and team as VISIBLE, then login as GONE, then sets the points text to "54" plus the suffix at 0.7 relative size. The gameweek text becomes the gameweek label with "12" appended, and the team text becomes "Rovers". The new code records exactly the same four visibility values in the same view order, followed by the same three texts.

With loggedIn false, the old code records GONE for the three detail views and VISIBLE for login, and sets no text. The new code's ternaries give GONE and VISIBLE, so the same four calls happen. The if block is skipped, so no text is set and AdManager.getInstance() is not called, as before. The launch intent and updateAppWidget call below are untouched in both cases.

A test should pin three things. For both values of loggedIn, the RemoteViews passed to updateAppWidget should carry the expected visibility for pts, gameweek, team and login. In the logged-out case there should be no text on those views. The event constructor should still produce kind 0 and the widget constructor kind 1. That last point matters for the caller that posts the widget task through WidgetProvider.mainHandler, since it relies on the widget path being taken.

@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
-    // 0 forwards to TTAppEventLogger.h, 1 refreshes the app widget.
+    // KIND_EVENT forwards to TTAppEventLogger.h, KIND_WIDGET refreshes the app widget.
+    private static final byte KIND_EVENT = 0;
+    private static final byte KIND_WIDGET = 1;
+
     public final byte kind;
 
     /**
@@ -51,7 +54,7 @@
     public final String gameweek;
 
     public BackgroundTask(TTAppEventLogger logger, TTAppEvent ttAppEventLeaf, TTAppEvent.TTAppEventType type, String pts, JSONObject ids, String gameweek, boolean loggedIn) {
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         primary = logger;
         secondary = ttAppEventLeaf;
         this.loggedIn = loggedIn;
@@ -62,7 +65,7 @@
     }
 
     public BackgroundTask(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, boolean loggedIn, String pts, String gameweek, String team) {
-        kind = 1;
+        kind = KIND_WIDGET;
         primary = context;
         secondary = appWidgetManager;
         ids = widgetIds;
@@ -75,7 +78,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 TTAppEventLogger.h((TTAppEventLogger)primary, (TTAppEvent)secondary, (TTAppEvent.TTAppEventType)extra, pts, (JSONObject)ids, gameweek, loggedIn);
                 break;
             }
@@ -86,23 +89,21 @@
                 String team = (String)extra;
                 ExecutorService executor = WidgetProvider.executor;
 
-                // Each run builds fresh RemoteViews from the layout, which is why both branches
-                // set the visibility of all four views.
+                // Each run builds fresh RemoteViews from the layout, so the visibility of all four
+                // views is set on every refresh whatever the login state.
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
                 // Logged out shows only the login view; logged in hides it and shows points,
                 // gameweek and team instead.
-                if (!loggedIn) {
-                    views.setViewVisibility(R.id.pts, View.GONE);
-                    views.setViewVisibility(R.id.gameweek, View.GONE);
-                    views.setViewVisibility(R.id.team, View.GONE);
-                    views.setViewVisibility(R.id.login, View.VISIBLE);
-                } else {
+                int detailVisibility = loggedIn ? View.VISIBLE : View.GONE;
+                int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+                views.setViewVisibility(R.id.pts, detailVisibility);
+                views.setViewVisibility(R.id.gameweek, detailVisibility);
+                views.setViewVisibility(R.id.team, detailVisibility);
+                views.setViewVisibility(R.id.login, loginVisibility);
+
+                if (loggedIn) {
                     AdManager.getInstance();
-                    views.setViewVisibility(R.id.pts, View.VISIBLE);
-                    views.setViewVisibility(R.id.gameweek, View.VISIBLE);
-                    views.setViewVisibility(R.id.team, View.VISIBLE);
-                    views.setViewVisibility(R.id.login, View.GONE);
 
                     // Points text is pts followed by the points suffix at 70% size, for example
                     // "54" then a smaller suffix; the gameweek text is the label with gameweek
